TicketsViewModel runs voucher loads keyed by view id, but a screen that starts one cannot find out whether it is still running. The only loading state is a single Boolean that carries no id, and starting or cancelling a load does not touch it. A screen should be able to ask whether the load for a given id is running, and observe that as LiveData. A load that finishes, fails or is cancelled must stop counting, while restarting one must keep counting without a gap. Existing calls and the existing loading flag must behave as before.

The class already has the right key for this feature. restartLoad cancels the job stored under the id, launches a new one on Dispatchers.Default and stores it in pendingJobs, and cancelJob removes and cancels it. What a view with that id would like to know, namely whether its own load is still going, is nearly in the map, but the map is private and nothing derived from it is exposed.

The map cannot be exposed as it stands, because it answers a different question. An entry is removed by cancelJob, by the next restartLoad for the same id, or by onCleared, but never because the job has finished. After restartLoad(7) the map holds key 7, and when that fetch completes the map still holds key 7, now with a completed Job. A check on the keys alone would therefore say that 7 is loading until somebody cancels or restarts it.

loadingLiveData looks like the natural home for this, but I leave it alone. It is a public var holding one Boolean, so it has no room for an id, and neither restartLoad nor cancelJob sets it. Other code probably writes to it for its own purposes. If this class started writing to it as well, two writers would overwrite each other and screens that use the flag today could change behaviour.

I could answer the direct question with pendingJobs[id]?.isActive and keep no extra state. That works for a one-off check, but nothing would tell an observer that a job has ended, and the observable form is the one a progress indicator needs. So I keep a MutableStateFlow with the set of running ids, refreshed from the map keys whenever the map settles into a new state. Both the direct question and the LiveData read from that flow, so they share one source. A StateFlow can also be assigned from any thread, whereas setValue on a MutableLiveData must be called on the main thread.

The remaining piece is removing a job when it ends. I considered doing that at the end of the fetch coroutine itself, but that coroutine runs on Dispatchers.Default, and pendingJobs is a plain mutable map that is probably used only from the main thread. Instead I launch a second small coroutine on viewModelScope, which joins the job and then tidies the map. It runs on the scope's own main dispatcher, so the map is not touched from a background thread. It also leaves the fetch, its dispatcher and the scope passed to fetchTickets exactly as they are. join returns normally whether the job completed, failed or was cancelled, so all three endings are covered by the same path.

Restarting is the case that needs care. Suppose restartLoad(7) is called twice while the first fetch is still running. The first job is cancelled, the second is stored under 7, and then the coroutine waiting for the first job wakes up. If it removed key 7 blindly, it would drop the second job: the id would appear idle during a live load, and a later cancelJob(7) would find nothing to cancel. So it removes the entry only if the map still holds the very job it waited for, compared by identity. When the second job ends, its own waiter finds a match and the id goes away.

The same case must not make an indicator flicker. restartLoad removes the old entry and stores the new one within the same call, and I publish the set only after the new job is stored. For id 7 the published set goes from {7} to {7}, and a StateFlow does not emit an equal value, so an observer sees no false in between. The job must also be stored before the waiter is launched: the waiter may start immediately on the main thread, and if the fetch had already finished, it would otherwise look for a job that is not in the map yet.

In onCleared the waiting coroutines cannot be relied on, since viewModelScope may already be cancelled by then. The loop calls cancelJob, which publishes, but cancelJob is open and VoucherViewModel overrides it. I therefore publish once more after pendingJobs.clear(), so the final state is empty whatever an override does. The cancelJob override there calls super.cancelJob, and its restartLoad(id) call compiles unchanged, because no existing signature changes.

The LiveData for one id maps the set to a Boolean and applies distinctUntilChanged, so an observer of 7 is not notified again when a load for 9 starts or ends. It is collected in viewModelScope's context, like ticketsLiveData. Each call creates a new LiveData, which I state in its comment so that a caller keeps the instance it observes.

Tests should pin down that id 7 counts as running after restartLoad(7) and no longer does once the fetch returns, whether its result is a success or an error. They should also check that cancelJob(7) ends it at once, that two quick restarts keep it true until the second job ends, that a load for 9 does not affect 7, and that nothing is running after onCleared. The restart test matters most, because it is the one that fails if the identity check is lost.

@@ -1,19 +1,25 @@
 /*
  * Exposes the repository's voucher stream both as a Flow and as LiveData. It runs voucher loads as
  * coroutine jobs keyed by a view id. restartLoad keeps at most one job per id by cancelling the
- * previous job before it launches a new one, and onCleared cancels all jobs that remain. Both the
+ * previous job before it launches a new one, and onCleared cancels all jobs that remain. A job that
+ * ends is dropped from the map, so the ids in the map are those whose load still runs; callers can
+ * ask for that state per id or observe it as LiveData. Both the
  * total and the check for a positive total read the current LiveData value. They count only a
  * successful result, summing amount2 across its vouchers.
  */
 package se.tormevik.washington.ticket
 
 import androidx.annotation.IdRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import se.tormevik.utilities.bigDecimalOrZero
 import se.tormevik.washington.data.dataprovider.DataResult
@@ -34,6 +40,12 @@
     val ticketsLiveData = AppContainer.voucherRepository.vouchers.asLiveData(viewModelScope.coroutineContext)
     val ticketsFlow = AppContainer.voucherRepository.vouchers
     private val pendingJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The ids in pendingJobs as of the last publishRunningLoads call. Independent of loadingLiveData,
+     * which carries no id and is not set by the jobs.
+     */
+    private val runningLoads = MutableStateFlow<Set<Int>>(emptySet())
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     var initialLoad = true
 
@@ -42,16 +54,29 @@
      */
     open fun cancelJob(@IdRes id: Int) {
         pendingJobs.remove(id)?.cancel()
+        publishRunningLoads()
     }
 
     fun restartLoad(@IdRes id: Int) {
         pendingJobs.remove(id)?.cancel()
         // The fetch runs on the Default dispatcher, and the job is stored so a later call with the
         // same id can cancel it.
-        val scope = viewModelScope.launch(Dispatchers.Default) {
+        val job = viewModelScope.launch(Dispatchers.Default) {
             fetchTickets(this)
         }
-        pendingJobs[id] = scope
+        pendingJobs[id] = job
+        // Published only once the new job is stored, so a restart never shows the id as idle.
+        publishRunningLoads()
+
+        // Waits on the scope's own dispatcher, so the map is not touched from the Default dispatcher.
+        viewModelScope.launch {
+            job.join()
+            // After a restart the id belongs to a newer job, which must stay in the map.
+            if (pendingJobs[id] === job) {
+                pendingJobs.remove(id)
+                publishRunningLoads()
+            }
+        }
     }
 
     override fun onCleared() {
@@ -60,7 +85,28 @@
             cancelJob(i)
         }
         pendingJobs.clear()
+        publishRunningLoads()
         super.onCleared()
+    }
+
+    /**
+     * Returns true from restartLoad until the load for the id finishes, fails or is cancelled.
+     */
+    fun isLoadRunning(@IdRes id: Int): Boolean = id in runningLoads.value
+
+    /**
+     * Observable form of isLoadRunning. Each call creates a new LiveData, so keep the returned
+     * instance for as long as it is observed.
+     */
+    fun loadRunningLiveData(@IdRes id: Int): LiveData<Boolean> =
+        runningLoads
+            .map { id in it }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
+
+    private fun publishRunningLoads() {
+        // A copy, since the key set of the map changes along with the map.
+        runningLoads.value = pendingJobs.keys.toSet()
     }
 
     fun getTotalAmount(): BigDecimal {
